The bank account page test only covers a user who has no account yet: it binds one, then checks the screen, the stored record and a freshly opened page. Nothing checks what happens when a user with a bound account submits a different one, which is how people correct a wrong number before withdrawing. We want that case covered: the new account must take the place of the old one on the page, in the backend's record and on a page opened afterwards. The existing checks must stay as strict as they are.

The present test signs in one user, opens the page, fills five fields, clicks the button and waits for the bound account text. It then compares that text, reads the stored bank code for the user, and repeats the wait and comparison on a second page. The test starts from a user with nothing bound, so the only transition exercised is from an empty text to a filled one. A page that ignored a second submission, or a backend that kept the first record, would pass unnoticed.

That gap matters because the page decides where withdrawn money goes. Somebody who mistypes a number and submits again needs the second number to win everywhere. I want a case that binds one account, opens a new page that already shows it, submits another from there, and then checks all the places the existing test checks.

The awkward part is the wait. Both loops run for at most 80 rounds and stop as soon as the text has a non-zero length. That condition is right for a first binding and useless for a second one, because the text is already filled when the button is clicked. Copying the loop into a new test would give a wait that never waits, followed by a comparison against the old account.

With values: suppose the page shows "First Holder 6222000011112222" and the test submits "Second Holder" with 6222000033334444. Under the present condition the length is 29, so the loop exits without a single call to idle(), and the assertion most likely reads the first holder's text even when the app behaves correctly. Under the new condition the text still equals the earlier one, so polling goes on until "Second Holder 6222000033334444" appears. If it never appears, 80 rounds pass, the old text is returned and the comparison fails, which is the outcome I want from a stalled request.

I considered waiting until the text equals the expected value. It is simpler to write, but it would soften the existing checks: a wrong text that appears first and is corrected later would be waited over, whereas today it fails. So awaitBoundText takes the text that was there before and keeps polling only while the view is empty or still shows that. For a first binding the earlier text is the empty string, and the condition then reduces to the present length check. Treating an empty view as unfinished also covers a page that clears its text while the request is under way.

The new case needs the form filled twice with different details, so filling and submitting move into bindAccount, which takes the holder name, the number and the bank code. Channel and currency keep their present values, "bank" and "IDR", since neither matters to replacement. The pairing of values and ids by index goes along unchanged, together with the comment that explains it. The existing test then uses the same two helpers, with the same inputs and the same expected strings, so there is one form routine and one wait to maintain instead of several copies.

Order matters on the second page. I first wait for it to show the old account and assert that text, and only then submit the new one. Without that step the page could still be loading its information when the button is clicked, and a late response carrying the old account might land after the new one. The assertion also guarantees that the test really starts from a page displaying an account; otherwise a page that stayed blank would turn the scenario into another first binding.

What the case pins down is the full replacement: the new holder and number on the submitting page, the second bank code in the stored record, and the new text on a page opened afterwards. I give it its own user, so it does not depend on whether backend state is reset between test methods. The bank codes are plain made-up strings. I expect the test backend to accept any code, though that still has to be checked, as does its willingness to overwrite an existing record. If it refuses, the new case will say so through its assertions.

I make awaitBoundText an instance method that may throw, because idle() is presumably inherited from the base class and I do not want to assume that it is static or free of checked exceptions. bindAccount touches only the page passed to it, so it can be static like open(). The opening comment and the class description speak only of a single binding, so both need to mention the replacement. The remark there about bounded polling stays true, since the limit of 80 rounds carries over.

@@ -3,7 +3,8 @@
  * backend's event page, its JS bridge starts the account page by class name, and the test fills in
  * the form and submits it. The bound account text is then checked on screen and in the backend's
  * stored record. It is checked again on a freshly opened page, which shows that the binding
- * outlasts the page that made it. Each wait polls idle() a bounded number of times, so a stalled
+ * outlasts the page that made it. A second binding, made from a page that already shows an account,
+ * must replace the first in the same places. Each wait polls idle() a bounded number of times, so a stalled
  * request fails the assertion instead of hanging.
  */
 package com.norroro.mobile.feature.old.activity;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The withdraw bank account, bound on the page a web page opens through the JS bridge, then shown from the withdraw info. */
+/** The withdraw bank account, bound or replaced on the page a web page opens through the JS bridge, then shown from the withdraw info. */
 @RunWith(RobolectricTestRunner.class)
 public class TenapayBindAccountActivityTest extends BackendTest {
 
@@ -40,8 +41,36 @@
         BackendState state = backend.state();
         BackendState.Account me = signIn("third:2:bank-user");
         TenapayBindAccountActivity page = open();
-        TextView bound = page.findViewById(R.id.tv_bound_account);
-        String[] values = {"Ann Lee", "6222000011112222", "BCA", "bank", "IDR"};
+        bindAccount(page, "Ann Lee", "6222000011112222", "BCA");
+        // The expected text joins holder name and number with one space.
+        assertEquals("Ann Lee 6222000011112222", awaitBoundText(page, ""));
+        // bankAccount(me.uid) reads what the backend stored for this user, so the check covers the
+        // submitted bank code and not only the screen.
+        assertEquals("BCA", state.bankAccount(me.uid).get("bankCode").getAsString());
+
+        assertEquals("Ann Lee 6222000011112222", awaitBoundText(open(), ""));
+    }
+
+    @Test
+    public void secondBindingReplacesTheFirst() throws Exception {
+        BackendState.Account me = signIn("third:2:rebinding-user");
+        String earlier = "First Holder 6222000011112222";
+        TenapayBindAccountActivity first = open();
+        bindAccount(first, "First Holder", "6222000011112222", "BANK1");
+        assertEquals(earlier, awaitBoundText(first, ""));
+
+        // The new page must show the first account before the second is submitted from it.
+        TenapayBindAccountActivity page = open();
+        assertEquals(earlier, awaitBoundText(page, ""));
+        bindAccount(page, "Second Holder", "6222000033334444", "BANK2");
+        assertEquals("Second Holder 6222000033334444", awaitBoundText(page, earlier));
+        assertEquals("BANK2", backend.state().bankAccount(me.uid).get("bankCode").getAsString());
+        assertEquals("Second Holder 6222000033334444", awaitBoundText(open(), ""));
+    }
+
+    /** Fills in the form and submits it. */
+    private static void bindAccount(TenapayBindAccountActivity page, String holderName, String number, String bankCode) {
+        String[] values = {holderName, number, bankCode, "bank", "IDR"};
         // values and ids are paired by index (holder name, number, bank code, channel, currency),
         // so both arrays must keep the same order and length; the loop runs over ids.length.
         int[] ids = {R.id.et_account_holder_name, R.id.et_account_number, R.id.et_bank_code, R.id.et_channel, R.id.et_currency};
@@ -49,21 +78,15 @@
             ((EditText) page.findViewById(ids[i])).setText(values[i]);
         }
         page.findViewById(R.id.btn_bind).performClick();
-        // Polls at most 80 times and stops as soon as the bound text is non-empty; the expected
-        // text joins holder name and number with one space, "Ann Lee" + " " + "6222000011112222".
-        for (int i = 0; i < 80 && bound.length() == 0; i++) {
+    }
+
+    /** Polls at most 80 times while the bound text is empty or still the earlier one, then returns what is shown. */
+    private String awaitBoundText(TenapayBindAccountActivity page, String earlier) throws Exception {
+        TextView bound = page.findViewById(R.id.tv_bound_account);
+        for (int i = 0; i < 80 && (bound.length() == 0 || bound.getText().toString().equals(earlier)); i++) {
             idle();
         }
-        assertEquals("Ann Lee 6222000011112222", bound.getText().toString());
-        // bankAccount(me.uid) reads what the backend stored for this user, so the check covers the
-        // submitted bank code and not only the screen.
-        assertEquals("BCA", state.bankAccount(me.uid).get("bankCode").getAsString());
-
-        TextView reopened = open().findViewById(R.id.tv_bound_account);
-        for (int i = 0; i < 80 && reopened.length() == 0; i++) {
-            idle();
-        }
-        assertEquals("Ann Lee 6222000011112222", reopened.getText().toString());
+        return bound.getText().toString();
     }
 
     /** A web page opens the bank account page by its class name. */
